When a learner pauses the reference clip on a follow-up question and taps the play button again, the clip always jumps back to its beginning. With a long sentence, that means hearing the whole lead-in again just to reach the part being practised.

A tap after a pause should carry on from where the learner stopped. Holding the button should play the clip from its beginning at any time, since pausing and tapping will no longer do that. Recording, listening to one's own voice or coming back to a rebuilt view should still make the next play start over.

The button in question is imgTwo. Its branch in onClick pauses when the player is playing and otherwise calls playAudioUrl. Pausing is a bare setPlayWhenReady(false), and playAudioUrl always seeks to question.getStartPosition() before it sets the player going. So the pause itself loses nothing, because the player still holds its position. The next tap throws that position away. The comment above the seek says as much, so this is how the play path is written and not an accident of the player.

That makes the pause button a poor fit for practice. A learner who stops halfway through a sentence to repeat a phrase in their head wants the second half next. What they get is the first half again, however often they pause. The clip has no other control here that would move them forward.

The shortest fix is to drop the seek when the player has something loaded. I reject it because the player's position alone does not say why it stopped there. It may stand at the end of the clip, or wherever a recording or the playback of the learner's voice cut it off, and in those cases a fresh start is right. What I need to know is that the learner paused it. So I keep that fact in its own field, pausedPosition, with -1 for nothing to resume, and only the tap that pauses writes a position into it. Zero can't serve as the empty value, since a clip may really be paused at 0.

The value is used once. takeStartPosition reads it, clears it at once and then decides whether it is still usable. Clearing on use means a clip that is resumed and then runs out has nothing remembered, so the next tap begins at startPosition without any extra handling for the end of playback.

Usable means lying before the end of what is played. There are two ends, because autoStop is true only for the fallback URL, and only that playback is cut at endPosition. For it I compare with question.getEndPosition(), and for the main URL with the player's getDuration(). The comparison is a strict less-than, so a position exactly at the end counts as finished. If the duration isn't known, the player reports a negative value, the comparison fails and the main clip starts over, which is what happens today.

Take a fallback clip with startPosition 2000 and endPosition 8000, paused at 5000. Under the present lines the next tap seeks to 2000, and the learner hears three seconds again. Under the new lines pauseReferenceClip stores 5000, takeStartPosition finds it below 8000, and the seek goes to 5000. If that same clip is left to run to its end afterwards, the field is already -1 and the following tap seeks to 2000.

The bound matters in a narrow window. The end of a fallback clip is watched by a repeating poll and not by the player, so a tap can probably land just after the end but before the poll has acted. Suppose the pause is taken at 8040. Resuming there would play audio past the intended end until the next poll catches it. With the check, 8040 is not below 8000, so the clip begins again at 2000, the sensible reading of a pause at the very end.

Resuming takes something away, though. Today pausing and tapping is how a learner hears the clip from the top, and after this change that gesture means carry on. I don't want them to have to sit through the rest first, so a long press on imgTwo restarts the clip. It works while the clip is playing too, because playAudioUrl seeks and then sets the player going whatever state it was in. A separate button would need a layout change, and a long press can be attached from this class right beside setClickListener.

restartReferenceClip returns a boolean because the long-click listener needs one. With a clip to play it returns true, so releasing the finger does not also count as a tap and pause what has just begun. With neither URL set it returns false, and the press falls through to onClick, which plays nothing and releases the dub service just as it does now. When it does restart the clip, it also releases the dub service, in keeping with the tap, so the learner's recording and the reference don't sound together.

Both gestures need the same choice of URL: the main one if it isn't empty, else the fallback with the stop at endPosition. In onClick that choice is currently spelled out twice, each time with its own isPlaying check. I move it into hasReferenceClip and playReferenceClip, so the tap and the long press can't drift apart. The order of preference stays, and so does the case where both URLs are empty: the tap still leaves the player alone. The comment beside autoStop names onClick as the one that passes true, so it has to name playReferenceClip from now on.

Then there are the interruptions. startRecording and toggleMyVoice both pause the reference clip themselves. If the clip was playing at that moment, nothing is remembered and it would start over anyway. But a learner may pause at 5000 first and record afterwards, and without more care the next tap would land mid-sentence. After an attempt or a listen to one's own voice, the natural next step is comparing with the whole clip, so both places clear the field. The result then doesn't depend on whether the learner happened to pause beforehand.

The field also lives as long as the fragment object, while its view can be torn down and built again. The player comes from viewModel and is probably shared, so an old position may say nothing useful about it by then. createContentView therefore clears the field along with attaching the listener. QuestionFragmentProvider simply constructs the fragment with no arguments, and that keeps working unchanged.

One limit stays as it is. isPlaying is false while the player is still buffering, so a second tap in that moment is taken as play, not pause. By then the remembered position has been used, and that tap starts the clip over, as a tap during buffering does today. Telling the two states apart would mean looking at more of the player's state and changing what a tap means while loading, which is a separate question.

A test with a fake player should pin the seek targets. Pausing at 5000 and tapping gives 5000. Pausing at 8040 against an end of 8000 gives startPosition. For the main URL, a pause below the duration resumes, while an unknown duration starts over. A pause followed by a recording or by the learner's own playback gives startPosition. A long press gives startPosition both when paused and when playing, and reports the press as handled only if there is a URL. A tap with neither URL set should leave the player untouched.

@@ -133,6 +133,11 @@
         binding3 = ModuleCustomlearnViewQuestionFollowUpBinding.inflate(LayoutInflater.from(activity), binding.layoutRoot, false);
         dependence = (CustomLearnDependence) Router.getInstance().navigateByPath("/dependenceCustomLearn/customLearn");
         binding3.setClickListener(this);
+        // A tap on imgTwo goes on from where the learner paused, so a long press is the way back to
+        // the beginning of the clip.
+        binding3.imgTwo.setOnLongClickListener(v -> restartReferenceClip());
+        // A rebuilt view has nothing to resume.
+        pausedPosition = NO_PAUSED_POSITION;
         // The Next button stays hidden until a recording has been stopped.
         binding.tvNext.setVisibility(View.GONE);
         return binding3.getRoot();
@@ -227,6 +232,72 @@
         viewModel.mGradeResult.setValue(null);
     }
 
+    /**
+     * Value of pausedPosition while there is nothing to resume.
+     */
+    private static final long NO_PAUSED_POSITION = -1;
+    /**
+     * Where the learner paused the reference clip, in milliseconds. Only a tap on imgTwo sets it.
+     * It is used up by the next play, and cleared by a recording, by playback of the learner's
+     * voice and by a long press, all of which make the clip start over.
+     */
+    private long pausedPosition = NO_PAUSED_POSITION;
+
+    private boolean hasReferenceClip() {
+        return !FZUtils.isEmptyString(question.getAudioUrl())
+                || !FZUtils.isEmptyString(question.getFallbackAudioUrl());
+    }
+
+    /**
+     * The main URL wins, and the fallback is used only when the main URL is empty. Callers check
+     * hasReferenceClip() first.
+     */
+    private void playReferenceClip() {
+        if (!FZUtils.isEmptyString(question.getAudioUrl())) {
+            playAudioUrl(question.getAudioUrl(), false);
+        } else {
+            playAudioUrl(question.getFallbackAudioUrl(), true);
+        }
+    }
+
+    /**
+     * Pauses on behalf of the learner and remembers the spot for the next play.
+     */
+    private void pauseReferenceClip() {
+        pausedPosition = viewModel.getPlayer().getCurrentPosition();
+        viewModel.getPlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Plays the clip from its beginning, whether it is playing, paused or finished. Returns false
+     * when the question has no clip, so that the press is then handled as an ordinary tap.
+     */
+    private boolean restartReferenceClip() {
+        if (!hasReferenceClip()) {
+            return false;
+        }
+        pausedPosition = NO_PAUSED_POSITION;
+        playReferenceClip();
+        viewModel.getDubService().release();
+        return true;
+    }
+
+    /**
+     * Returns the remembered pause position and clears it, or returns startPosition if there is
+     * none or if it lies at or past the end of what is played. That end is endPosition for an
+     * auto-stopping clip and the player's duration otherwise. An unknown duration is negative, so
+     * the clip then starts over.
+     */
+    private long takeStartPosition(boolean autoStop) {
+        long resumePosition = pausedPosition;
+        pausedPosition = NO_PAUSED_POSITION;
+        long end = autoStop ? question.getEndPosition() : viewModel.getPlayer().getDuration();
+        if (resumePosition != NO_PAUSED_POSITION && resumePosition < end) {
+            return resumePosition;
+        }
+        return question.getStartPosition();
+    }
+
     private void playAudioUrl(String url, boolean autoStop) {
         // A media source is prepared only while the player reports no duration. Once something is
         // loaded, later calls reuse it and the url argument is not loaded again.
@@ -240,11 +311,11 @@
                     .createMediaSource(Uri.parse(url));
             viewModel.getPlayer().prepare(mediaSource);
         }
-        // Each play starts from the clip's startPosition, not from where the last playback paused.
-        viewModel.getPlayer().seekTo(question.getStartPosition());
+        // Goes on from where the learner paused, or starts from the clip's startPosition.
+        viewModel.getPlayer().seekTo(takeStartPosition(autoStop));
         viewModel.getPlayer().setPlayWhenReady(true);
-        // onClick passes true only for the fallback URL, so only fallback playback is cut at
-        // endPosition.
+        // playReferenceClip passes true only for the fallback URL, so only fallback playback is cut
+        // at endPosition.
         if (autoStop) {
             // Only one poll runs at a time.
             if (playbackProgressDisposable != null) playbackProgressDisposable.dispose();
@@ -264,6 +335,8 @@
      */
     private void toggleMyVoice() {
         viewModel.getPlayer().setPlayWhenReady(false);
+        // After hearing their own voice, the learner gets the whole reference clip again.
+        pausedPosition = NO_PAUSED_POSITION;
         if (isMyVoicePlaying) {
             isMyVoicePlaying = false;
             viewModel.getDubService().release();
@@ -381,7 +454,9 @@
                 }
             }
         });
-        // The reference clip is paused so it does not play over the recording.
+        // The reference clip is paused so it does not play over the recording, and it starts over
+        // the next time it is played.
+        pausedPosition = NO_PAUSED_POSITION;
         viewModel.getPlayer().setPlayWhenReady(false);
         try {
             // If the file cannot be opened, the method returns before the timeout, the UI change
@@ -485,21 +560,15 @@
 
     @Override
     public void onClick(View v) {
-        // The main URL wins, and the fallback is used only when the main URL is empty. A tap
-        // pauses if the player is already playing and plays otherwise. The dub service is released
-        // in every case, which stops any playback of the recording.
+        // A tap pauses if the player is already playing. Otherwise it plays, going on from where an
+        // earlier tap paused the clip. The dub service is released in every case, which stops any
+        // playback of the recording.
         if (v == binding3.imgTwo) {
-            if (!FZUtils.isEmptyString(question.getAudioUrl())) {
+            if (hasReferenceClip()) {
                 if (viewModel.getPlayer().isPlaying()) {
-                    viewModel.getPlayer().setPlayWhenReady(false);
+                    pauseReferenceClip();
                 } else {
-                    playAudioUrl(question.getAudioUrl(), false);
-                }
-            } else if (!FZUtils.isEmptyString(question.getFallbackAudioUrl())) {
-                if (viewModel.getPlayer().isPlaying()) {
-                    viewModel.getPlayer().setPlayWhenReady(false);
-                } else {
-                    playAudioUrl(question.getFallbackAudioUrl(), true);
+                    playReferenceClip();
                 }
             }
             viewModel.getDubService().release();
